When a signed-in user toggles the favorite box while local favorites storage is unavailable, nothing is saved or deleted, but the box still shows the new state. The box should return to its previous state, so the screen never shows a favorite change that did not happen.

Today the listener has two paths. Signed-out users get the box reset to unchecked, with the listener detached around the `setChecked(false)` call, and then see a login dialog. Signed-in users only reach the add or remove logic when `App.instance.component.localContent` is not null. When it is null, the `else if` simply does nothing: no event, no storage call, and the box keeps whatever state the tap gave it. Take a signed-in user with `localContent` null who taps an unchecked box. Today it stays checked and nothing is stored, so the screen wrongly says the video is a favorite. Unchecking a saved favorite fails the same way: the box shows unchecked, but nothing is deleted.

The fix is a final `else` branch that puts the box back to `!isChecked`, the state it had before the tap. The signed-out path already does this kind of silent reset: it detaches the listener, calls `setChecked`, and reattaches it. Rather than copy those three lines into a second place, I move them into a small private helper that takes the target state, and use it from both paths. The signed-out path keeps passing `false`, so its behavior and the order of its event, reset and dialog do not change. I also reword its comment so it still describes the reset correctly.

The missing-storage branch fires no analytics event and shows no dialog, because no favorite was added or removed. With the helper, the tap on an unchecked box now ends unchecked, and a tap on a checked box ends checked. Detaching the listener matters here too. Without it, the reset would re-enter `onCheckedChanged`, find `localContent` still null, and flip the box again, so it would never settle.

A test should cover a signed-in user with `localContent` null in both directions. It should check that the box ends in its starting state, that no tracker event fires, and that nothing touches `fragment.video`. The existing signed-out test should still pass unchanged.

@@ -28,11 +28,9 @@
         // An empty or null auth token counts as signed out.
         if (TextUtils.isEmpty(App.instance.getAuthToken())) {
             ((FirebaseTracker) App.instance.component.getDiscovery()).trackUserStateEvent(R.string.event_selected_add_favorite);
-            // The listener is detached around setChecked(false), so the reset does not re-enter
-            // this method and repeat the event and the dialog.
-            compoundButton.setOnCheckedChangeListener(null);
-            compoundButton.setChecked(false);
-            compoundButton.setOnCheckedChangeListener(this);
+            // The box is reset to unchecked with the listener detached, so the reset does not
+            // re-enter this method and repeat the event and the dialog.
+            setCheckedSilently(compoundButton, false);
             ViewUtils.showLoginDialog(fragment.getActivity(), R.string.favorite_mark_description, R.string.event_favorite, new LoginDialogClickListener(fragment, R.string.event_favorite));
         } else if (App.instance.component.localContent != null) {
             if (compoundButton.isChecked()) {
@@ -50,7 +48,18 @@
                 // Cleared as adding set it, so that the screen's return shows the box unchecked.
                 fragment.video.setFavorite(false);
             }
+        } else {
+            // Without local storage nothing is saved or deleted, so the box goes back to the
+            // state it had before the tap instead of showing a change that did not happen.
+            setCheckedSilently(compoundButton, !isChecked);
         }
+    }
+
+    // Sets the box without re-entering this listener, so no event or dialog is repeated.
+    private void setCheckedSilently(CompoundButton compoundButton, boolean checked) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(checked);
+        compoundButton.setOnCheckedChangeListener(this);
     }
 
     public FavoriteToggleListener(BaseVideoDetailFragment fragment) {
